The document properties object shares its dates with whoever sets or reads them. The creation, modification and last-printed dates are kept as the same Date objects the setters receive, and the creation date getter hands out the stored object itself. A reader that reuses or adjusts its Date after setting it, or a consumer that changes the Date it gets back, silently rewrites the document's dates. Each document should own its dates, so no outside change can alter them once set. Null must still mean "not given", and equal dates must still compare equal.

Every property in this class is a reference type, and for the strings, the boxed numbers, the Booleans and the BigInteger, storing the reference as passed is harmless because those objects cannot change. The three dates are different. java.util.Date is mutable. setCreated, setModified and setLastPrinted assign the argument straight to the field, and getCreated returns the field itself. The comments say this openly: the field comment warns that changing a Date after handing it to a setter changes the value held here, and the getCreated comment warns that a caller modifying the result changes the document's value. That describes the behaviour, but the behaviour is still a defect. A DocInfo is meant to record what the document says, and at present any code holding one of those Date references can rewrite it.

This happens without any misuse. A parser that keeps one Date and calls setTime on it for each document it reads would leave every DocInfo pointing at the last value. A consumer that takes getCreated() and rolls it to midnight, or shifts it for display, alters the stored creation date for everyone who reads it later. Neither caller has any reason to expect that.

Here is a concrete case. A caller builds a Date D for 2024-05-01T10:20:30Z, passes it to setCreated and then calls D.setTime(0). With the present lines getCreated() returns D itself, which now reads 1970-01-01T00:00:00Z. The second case runs the other way. After a valid setCreated, a caller runs getCreated().setTime(0). The present getter returned the stored object, so the document's creation date becomes the epoch from then on. With the fix, the first case still returns 2024-05-01T10:20:30Z, and in the second case only the caller's own copy changes.

The fix is to copy on the way in and on the way out. Each date setter stores a new Date for the same instant, and getCreated returns a new Date built from the stored one. Copying only in the setters would leave the getter sharing the stored object. Copying only in the getter would leave the setter sharing the caller's object. Both directions need the copy.

I put the copying in one private static helper, copyOf. It returns null for null and otherwise returns a new Date built from getTime(). Every setter in the class treats null as "clear the value" or "not given", and the header comment says a null from a getter means the property was never given. The helper keeps that contract for all three date setters and for getCreated, so a null from DateUtil.parse still stores null and reads back as null.

I build the copy with new Date(date.getTime()) and not with clone(). clone() keeps the runtime class of the argument. A Date subclass passed to a setter would then be stored as that subclass and could carry overriding behaviour or extra state. Building a plain Date from the millisecond value means the field always holds an ordinary java.util.Date. One consequence is that a java.sql.Timestamp passed in loses its sub-millisecond part. I accept that. Document properties are far coarser than a millisecond, and getTime() already carries the whole milliseconds.

The setters keep their parameter types, and getCreated keeps its name and return type. Nothing that compiles against the class today breaks. The import of java.util.Date already covers the new helper, so no imports change.

I considered whether any caller depends on the shared reference. The import path builds its DocInfo by passing DateUtil.parse(appProps.created) directly to setCreated and never touches that Date again, so a stored copy changes nothing there. The import test checks the creation date with assertEquals against Date.from(Instant.parse("2024-05-01T10:20:30Z")). Date.equals compares the millisecond values, so a copy with the same instant is still equal and the assertion passes as before. The only code that would notice is code relying on getCreated() == something, or on mutating a returned Date to change the document. The second is exactly what I want to stop. For the first, I say in the getter comment that each call returns a new object and that dates should be compared with equals.

Three comments are now wrong and must change. The class header says setters store what they get "with no checks, trimming or copying". After this change the dates are copied, so I reword it to say strings, numbers and flags are kept as passed because they are immutable, while dates are copied in both directions. The field comment above the dates currently promises that changing a Date after setting it changes the value held here. I turn it into the opposite statement. The getCreated comment promised the same object back, and I rewrite it to describe the copy.

I leave the other setters and their comments as they are. setTotalTime's note that null clears the value "like the other setters" stays true, because the date setters still clear on null through the helper. The comment on setAuthor about the last call winning also still holds for the dates, since each call replaces the stored copy.

I considered adding getters for modified and lastPrinted so that all three dates behave the same when read back. That adds readable properties, which is a separate question from the aliasing, and this change should stay limited to the sharing problem. Those two fields are currently written and never handed out, so once their setters copy, nothing can reach their stored values from outside. If getters for them appear later, they should return copyOf(...) like getCreated does, and the field comment I write states that rule for every date.

Date has deprecated setters such as setYear and setHours alongside setTime. Copying covers all of them, because no outside code holds a reference to the stored object anymore. A Date subclass that overrides getTime could still hand the helper a misleading value, but only once, at the moment of setting. After that the stored plain Date is under this class's control, which is the guarantee the task asks for.

A test should cover both directions. Set created from a Date, then call setTime(0) on the original, and assert getCreated() still equals the original instant. Take getCreated(), call setTime(0) on the result, and assert a second getCreated() still returns the original instant. It should also assert that two calls to getCreated() return equal but not identical objects, and that setCreated(null) followed by getCreated() returns null. The existing import assertion on the creation date stays unchanged and should keep passing.

@@ -2,8 +2,9 @@
  * Holds a presentation's core and extended properties as plain fields that readers fill through
  * setters and a few getters read back. Every field is a reference type, so each starts null and
  * stays null until its setter runs; a null from a getter means the property was never given.
- * Setters store what they get as is, with no checks, trimming or copying, and a later call
- * replaces the earlier value.
+ * Setters store what they get with no checks or trimming, and a later call replaces the earlier
+ * value. Strings, numbers and flags are immutable and kept as passed; the mutable dates are
+ * copied on the way in and on the way out, so no caller ever shares a Date with this object.
  */
 package com.tf.show.doc;
 
@@ -42,8 +43,9 @@
      */
     private Integer presentationTarget;
     /**
-     * The dates are kept by reference, so changing a Date after handing it to a setter also
-     * changes the value held here.
+     * The dates are held as private copies: each setter stores a new Date for the same instant and
+     * a getter hands out another copy, so changing a Date after passing it to a setter, or changing
+     * one returned by a getter, leaves the value held here untouched.
      */
     private Date created;
     private Date modified;
@@ -161,24 +163,37 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns a new Date for the same instant as the given one, or null for null. A plain Date is
+     * built from the millisecond value rather than cloned, so a subclass passed in is never stored
+     * here and cannot keep a handle on the held value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
-    /**
-     * Returns the same Date object that was set, not a copy, so a caller that modifies it also
-     * changes this document's value.
+        // Keep a copy, so a later change to the caller's Date does not reach this document.
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when none was set. Each call gives a new Date,
+     * so a caller that modifies it leaves this document's value unchanged; compare dates with
+     * equals, not ==.
      */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setModified(Date modified) {
-        this.modified = modified;
+        // Copied like the creation date, so the caller's Date stays its own.
+        this.modified = copyOf(modified);
     }
 
     public void setLastPrinted(Date lastPrinted) {
-        this.lastPrinted = lastPrinted;
+        // Copied like the creation date, so the caller's Date stays its own.
+        this.lastPrinted = copyOf(lastPrinted);
     }
 
     public void setPages(Integer pages) {
